The start test claims to let the splash finish and print what the screen then shows, but it always prints the launcher activity itself. When that activity is a splash that starts the real first screen after a delay, the output holds the splash's texts (often nothing) and never the screen the user actually lands on. The printout should follow the activities the app opens by itself while it settles, print the one left in front, and show in its heading which screens were passed through. Activities outside the app should not be followed, and runaway chains must stop.

Today `start` resolves the launcher activity from the manifest, builds it with `setup()`, and idles the main looper for two seconds so delayed work runs. It then prints a heading with that activity's simple name and walks its decor view. The idle does let a splash's delayed `startActivity` call happen. Under Robolectric, though, starting an activity only records the intent: no new activity is created and no window replaces the old one. So `print` still walks the launcher activity's views, and the class comment's promise that the splash finishes and the following screen is printed does not hold.

The fix is to do by hand what Android would do. After idling, I ask the current activity's shadow for the next started intent. If it leads to an activity of this app, I build that activity with the same `Robolectric.buildActivity(...).setup()` call used for the launcher, idle the looper for the same two seconds, and repeat. `getNextStartedActivity` consumes the intent it returns, so each intent is followed once. The loop ends when an activity starts nothing, when the intent leaves the app, or after a fixed number of hops. The limit keeps two screens that keep opening each other from looping forever. A small constant of five is plenty for a splash, onboarding or login chain.

I considered a longer single idle or checking only for a finished activity, but neither makes Robolectric create the next activity. Following the recorded intents is the only way the printed tree can belong to the screen in front. I build each hop with the intent that was actually sent, so extras the splash passes along, such as a flag for a returning user, reach the next activity just as they would on a device.

Deciding whether an intent is followable gets its own helper. An explicit intent, such as one built from a context and a class, already carries a component. An implicit one is resolved through the package manager, the same way the launcher intent is resolved. Resolution can return null, and the launcher code right above shows what happens when a null result is dereferenced. Here null means "stay on the current screen" instead. A component whose package differs from the application's package name is not followed either. A browser, share sheet or system settings screen has no class on the test classpath, and on a device it would belong to another app anyway. When the helper resolves an implicit intent, I set the component on that intent before building from it, so the activity receives a complete intent.

The heading changes so the output shows where it ended up. For an app whose launcher starts nothing, the heading stays exactly as before, for example "== MainActivity ==". For a splash that opens a main screen after a delay, the present code prints "== SplashActivity ==" followed by whatever texts the splash shows. The new code prints "== SplashActivity -> MainActivity ==" followed by the main screen's texts. A reader can still tell that a splash was passed, and the texts below belong to the last named activity.

Some cases stay as they are. If the splash finishes itself without starting anything, it remains the printed activity, because there is no other screen the test could honestly show. If an activity starts a sub-screen and stays open, the sub-screen is followed, which matches what would be in front on a device. The printing of views in `print`, with its handling of inputs, hints and hidden subtrees, does not change. A class named in a component but missing from the classpath would make `Class.forName` throw, just as it would for the launcher. The method already declares `throws Exception`, so the test fails loudly rather than printing the wrong screen.

The two descriptive comments have to match. The file header says the test advances the looper and hands the window's root view to `print`. It should now also say that the test follows the activities started on the way, and which view it prints. The class Javadoc should say that the printed screen is the one the app ends on.

A test worth pinning down builds a launcher that posts a delayed `startActivity` to a second activity of the app. It checks that the heading names both activities joined by an arrow and that the second activity's texts follow. A second case starts an outside intent, such as a view intent for a web address, and checks that the heading names only the launcher. A third case has two activities that start each other and checks that the run ends after the hop limit instead of hanging.

@@ -2,11 +2,13 @@
  * Launches the app the way the home screen would under Robolectric and prints the visible texts of
  * its first screen to standard output. The start test resolves the launcher activity and builds it
  * through its lifecycle. It then advances the main looper two seconds so that delayed work runs,
- * and hands the window's root view to print, which walks the tree depth-first.
+ * follows every activity of the app started along the way (a splash opening the real first screen)
+ * and hands the window's root view of the last one to print, which walks the tree depth-first.
  */
 package com.galnorel.samam;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TextInputLayout;
@@ -26,10 +28,14 @@
 
 /**
  * The program's start under Robolectric (see README): resolves the launcher activity from the
- * manifest, starts it as Android would, lets the splash finish and prints what the screen shows.
+ * manifest, starts it as Android would, lets the splash finish, follows the activities it opens and
+ * prints what the screen the app ends on shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many started activities are followed at most, so screens opening each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +47,37 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // Robolectric only records started activities; bring each one to the front as Android
+        // would, so a splash is not mistaken for the first screen.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : target(next);
+            if (target == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next.setComponent(target)).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println("== " + path + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts, or null when nothing resolves it or
+     * it belongs to another app, in which case the current screen stays the one printed.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
